When scanning device folders, a single failure costs far more than it should. In the folder list, one unreadable row drops the folders after it, and a failed album lookup loses the whole list. A folder's count and size throw if a volume's query fails, or silently leave out a volume that returns no cursor. An empty document extension list makes both queries invalid.

Keep whatever can still be listed. Report count and size as (-1, -1) whenever any volume cannot be read. Let documents match nothing when no extensions are configured. Log which volume failed.

The scanner asks MediaStore two questions: which folders exist, and how many files and bytes one folder holds. Both can go wrong in several places, and today the damage depends on where the failure happens. The folder list catches exceptions once per URI, the count and size query catches nothing, and the album lookup runs after all URIs with no protection of its own. I want each failure to cost only the part of the result that really depends on it.

I start with getFolderInfos. The query runs directly inside the forEach over getMediaUris(), so an exception from one volume leaves the function and takes the totals of every other volume with it. The opposite happens when the provider returns a null cursor: the safe call ?.use skips the block, nothing is logged, and the caller receives a sum that looks complete. Callers use this function to get a count and size for a folder, so a sum with a volume missing is simply a wrong number to them.

An example shows how misleading that is. Suppose there are two volumes and the folder lives on the second one, with 3 files of 100 bytes in total. The projection is a count and a sum, so the first volume returns a row with 0 and 0, because SQLite gives one row for an aggregate without grouping, and reading its null sum through getLong normally yields 0. If the second volume returns a null cursor, the present result is (0, 0), which says the folder is empty. If the second volume throws, the caller gets the exception instead.

With the new behaviour both cases give (-1, -1). That pair already has a meaning here: it is the value of the two totals while no row has been read, so a caller can already receive it today. I prefer it to logging and continuing with the other volumes, which is what the folder list does. A shorter folder list is still correct for the folders it contains, whereas a partial total cannot be told apart from a full one. How the screens present -1 is probably settled already, but I still have to check it, because the pair becomes more likely.

To treat a null cursor and an exception alike, I turn the null into an IllegalStateException inside the try block, so that one catch handles both. The catch logs the URI and returns from the function at once. This works because forEach is inline, so the return leaves getFolderInfos itself. Returning early also means the remaining volumes are not queried, which is fine since their numbers could no longer be used. When every volume answers, the totals are added exactly as they are now.

The second problem is the document clause, which appears in both queries. Each one opens a parenthesis and then appends one LIKE test per entry of apiConfigManager.documentExtensions. If that list is empty, the loop appends nothing and the group stays empty, which SQLite rejects as a syntax error. The extensions come from configuration, so I do not want to assume that there is always at least one.

For the folder list, take photos and documents requested together with an empty extension list. At present the photos condition is valid, but the document group next to it is "()", so the whole selection is rejected. The catch then logs the exception, and the photo folders of that URI are lost although nothing is wrong with them. With the new lines the document group becomes "(1=0)", which matches no file, so the photo folders come back and documents contribute none. In getFolderInfos the same input throws today, and afterwards it counts just the photos.

I considered removing the document type from the list of types before the selection is built. That would need extra care when documents are the only requested type, because the selection could then end up empty, and an empty selection matches every file instead of none. A condition that is always false keeps the structure of the SQL, the parentheses and the order of the arguments as they are, and it binds no extra parameter. I check with none() on the extensions, and the existing loop still does its work whenever there is at least one.

The third problem is a single bad row in the folder list. createFolderItem is called for each row, and an exception from it goes to the catch that covers the whole URI, so the rows that follow are never read. If the second of five rows fails, only the first folder survives; afterwards folders one, three, four and five are listed. I put the try around that one call and not around the whole row, since a cursor that itself stops working should still end the scan of its URI through the outer catch. The inner catch logs the folder id and the URI, then continues with the next row.

In the same function a null cursor currently yields no folders without leaving any trace. I raise the same IllegalStateException there, and the existing outer catch takes it. The resulting list is the same as before, but the problem now appears in the log. That catch also gains the URI in its message, since "Exception in getFoldersList" alone does not say which of several volumes is affected.

The last problem is the album lookup. getAlbumIdsByMusicIds runs after the folders have been collected, and it only supplies a value for the "albumId" attribute. If it throws today, the exception discards all folders, including those with only photos or videos. I wrap the lookup and the loop that applies its result in a try. On failure the items keep the attributes they already have, and the removal of storage roots still runs afterwards, which matters because those paths must not be returned.

Tests should cover a volume that throws and one that returns null, both expecting (-1, -1), as well as two healthy volumes whose totals are still added. For the list, they should pin down a failing middle row, a failing album lookup, and an empty extension list with photos and documents requested together. A documents-only request with no extensions deserves its own case, to confirm that it finds nothing rather than everything.

@@ -217,6 +217,9 @@
         if (isDocumentFile) {
             val docExtensions = apiConfigManager.documentExtensions
             whereBuffer.append("OR(")
+            // Without any extension the group would stay empty, which is invalid SQL; "1=0" keeps
+            // it valid and matches no document.
+            if (docExtensions.none()) whereBuffer.append("1=0")
             docExtensions.forEachIndexed { index, ext ->
                 if (index > 0) whereBuffer.append(" OR ")
                 whereBuffer.append("${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?")
@@ -241,8 +244,16 @@
         // returning (3, 100) and (2, 50) give (5, 150).
         getMediaUris().forEach { uri ->
             log.d(TAG, "getFolderInfos(), query for uri: %s", uri)
-            context.contentResolver.query(uri, FOLDER_INFO_COLUMNS, selection, selectionArgs, null)
-                ?.use { cursor ->
+            try {
+                // A missing cursor is a failed query too, not a volume without matching files.
+                val folderInfoCursor = context.contentResolver.query(
+                    uri,
+                    FOLDER_INFO_COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null
+                ) ?: throw IllegalStateException("MediaStore returned no cursor")
+                folderInfoCursor.use { cursor ->
                     if (cursor.moveToFirst()) {
                         // The first row replaces the -1 sentinels instead of being added to them,
                         // which would leave the total one too low.
@@ -255,6 +266,12 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // The totals of the other volumes would look complete, e.g. (0, 0) for a folder
+                // that lives on the failed volume, so the result is reported as unknown.
+                log.e(TAG, "Exception in getFolderInfos, uri = $uri", e)
+                return Pair(-1, -1L)
+            }
         }
         // Count first, size second.
         return Pair(tempTotalCount, tempTotalSize)
@@ -327,6 +344,9 @@
                         if (sourceType == SOURCE_TYPE_DOCUMENT) {
                             val docExtensions = apiConfigManager.documentExtensions
                             sb.append("(")
+                            // An empty group is invalid SQL and would fail the other types as
+                            // well; "1=0" keeps it valid and matches no document.
+                            if (docExtensions.none()) sb.append("1=0")
                             docExtensions.forEachIndexed { index, ext ->
                                 if (index > 0) sb.append(" OR ")
                                 sb.append("${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?")
@@ -414,12 +434,13 @@
                         }
                         // The Bundle form of query carries the selection, arguments, grouping and
                         // sort order, so the last argument is null.
-                        context.contentResolver.query(
+                        val folderCursor = context.contentResolver.query(
                             uri,
                             FOLDER_INFO_PROJECTION,
                             queryArgs,
                             null
-                        )?.use { fileCursor ->
+                        ) ?: throw IllegalStateException("MediaStore returned no cursor")
+                        folderCursor.use { fileCursor ->
                             if (fileCursor.moveToFirst()) {
                                 log.d(
                                     TAG,
@@ -449,7 +470,18 @@
                                         TAG, "getFoldersList(), folderName: %s, folderId: %d, " +
                                                 "folderPath: %s", folderName, folderId, folderPath
                                     )
-                                    val folderItem = assetScanner.createFolderItem(fileCursor, uri)
+                                    // A row that cannot be turned into an item is skipped, so the
+                                    // folders after it are still listed.
+                                    val folderItem = try {
+                                        assetScanner.createFolderItem(fileCursor, uri)
+                                    } catch (e: Exception) {
+                                        log.e(
+                                            TAG,
+                                            "Cannot create folder item, folderId = $folderId, uri = $uri",
+                                            e
+                                        )
+                                        continue
+                                    }
                                     log.d(
                                         TAG, "getFoldersList(), folderItem, name: %s, size: %d, " +
                                                 "type: %d", folderItem.name, folderItem.size,
@@ -487,21 +519,27 @@
                     } catch (e: Exception) {
                         // Catches every Exception, so a selection the provider rejects gives a
                         // shorter list rather than a crash.
-                        log.e(TAG, "Exception in getFoldersList", e)
+                        log.e(TAG, "Exception in getFoldersList, uri = $uri", e)
                     }
                 }
                 // Runs once after all URIs, so a single lookup covers the collected identifiers.
                 if (listMusicItems.isNotEmpty()) {
-                    // The result is keyed by the same identifiers as listMusicItems, so each entry
-                    // can be matched back to its FolderItem.
-                    val albuIds = assetScannerUtil.getAlbumIdsByMusicIds(listMusicItems.keys.toList())
-                    for (entry in albuIds) {
-                        // Entries with no matching item are skipped.
-                        val folderItem: FolderItem = listMusicItems[entry.key] as? FolderItem ?: continue
-                        // Writes the album id into the item's existing "albumId" attribute; items
-                        // without that attribute are left as they are.
-                        val albuIdAttribute = folderItem.attributes.firstOrNull { it.name == "albumId" }
-                        albuIdAttribute?.value = entry.value.toString()
+                    // Album ids only complete the items, so a failed lookup must not cost the
+                    // folders that were already found.
+                    try {
+                        // The result is keyed by the same identifiers as listMusicItems, so each
+                        // entry can be matched back to its FolderItem.
+                        val albuIds = assetScannerUtil.getAlbumIdsByMusicIds(listMusicItems.keys.toList())
+                        for (entry in albuIds) {
+                            // Entries with no matching item are skipped.
+                            val folderItem: FolderItem = listMusicItems[entry.key] as? FolderItem ?: continue
+                            // Writes the album id into the item's existing "albumId" attribute;
+                            // items without that attribute are left as they are.
+                            val albuIdAttribute = folderItem.attributes.firstOrNull { it.name == "albumId" }
+                            albuIdAttribute?.value = entry.value.toString()
+                        }
+                    } catch (e: Exception) {
+                        log.e(TAG, "Exception in getFoldersList, album ids not available", e)
                     }
                 }
 
